Stopping an invocation thread today abandons whatever is still queued. After the current entry finishes, the thread ends. The remaining entries never run, and anyone waiting on them in invokeAndWait blocks for good. A graceful shutdown is wanted: the thread runs everything already queued, then ends by itself instead of waiting for more work. The existing immediate stop keeps its present behaviour.

Right now, stopInvoking sets bStop and, if the thread is idle, interrupts it. The run loop checks bStop at the top of every iteration and returns as soon as it sees it. So if three entries are queued and stopInvoking is called while the first runs, the first finishes and the loop returns. The other two stay in the linked list headed by queue. Their InvocationEntry objects never get doInvoke called, so a caller blocked in waitForValue on one of them never wakes. The class has no way to say "finish what you have, then stop".

I want a second stop request, stopInvokingWhenIdle, that sets a flag guarded by qlock and calls notifyAll on qlock. The run loop already takes qlock before calling getInvocation. Inside that block it can check queue==null together with the flag and return, which makes the test atomic with taking the next entry. I could have reused bStop with a mode switch, but bStop is guarded by the thread's own monitor and is already read at the loop top to end things immediately. Keeping the drain flag under qlock puts it under the same lock as the queue it depends on. An interrupt, as stopInvoking uses, would not fit either: an interrupt during a running entry surfaces as an InterruptedException cause and is treated as an abrupt stop.

The awkward case is an idle thread. It is parked in qlock.wait inside getInvocation when the request arrives. The notifyAll wakes it with queue still null, so getInvocation returns null. Today a null entry would hit nextInvocable.doInvoke and be logged through the catch-all Throwable handler as an unexpected error. The same happens after a spurious wakeup. So run now continues the loop on a null entry. The finally still clears invoking, the bStop check at the top still applies, and the next pass reaches the drain check and returns. I also mend the comment in getInvocation, which claims only postInvocation ends the wait.

Take the example again: three queued entries and stopInvokingWhenIdle called during the first. All three run in order. The loop then finds queue==null with the flag set and returns, and the outer finally resets bStop to false, so isFinished reports true. With an idle thread and an empty queue, the call returns promptly and the thread ends without logging an error. Entries posted before the queue empties are still run. Entries posted after the thread has ended sit in the queue unrun, exactly as they do after stopInvoking today. stopInvoking itself is untouched, so existing callers that invoke, wait and then stop behave as before.

A test should queue a few sleeping invocations, call stopInvokingWhenIdle, join the thread, and assert that every notifier received its value. A second case should call it on an idle started thread and check that join returns and isFinished is true.

@@ -47,6 +47,8 @@
 	private InvocationEntry<?> queue = null, last = null;
 	private boolean bStop = false;
 	private InvocationEntry<?> invoking = null;
+	/** Guarded by qlock: ends the thread once the queue is empty instead of waiting. */
+	private boolean bStopWhenIdle = false;
 	
 	public CLSInvocationThread(String name, ThreadGroup group)
 	{
@@ -94,6 +96,20 @@
 		bStop = true;
 		if (invoking == null && Thread.currentThread() != this)
 			interrupt();
+	}
+	
+	/**
+	 * Unlike stopInvoking, every entry already queued is run first; the thread ends
+	 * once the queue is empty. Entries posted before that point are run as well.
+	 */
+	public void stopInvokingWhenIdle()
+	{
+		synchronized (qlock)
+		{
+			bStopWhenIdle = true;
+			// Wakes a thread that is idle in getInvocation so it can see the flag.
+			qlock.notifyAll();
+		}
 	}
 	
 	public synchronized boolean isStopping()
@@ -169,7 +185,8 @@
 		InvocationEntry<?> entry;
 		synchronized (qlock)
 		{
-			// The thread blocks until postInvocation adds an entry and calls notifyAll.
+			// The thread blocks until postInvocation adds an entry and calls notifyAll, or
+			// until stopInvokingWhenIdle wakes it; the entry is null in the latter case.
 			if (queue==null)
 				qlock.wait();
 			
@@ -212,7 +229,12 @@
 					// The lock order here is qlock, then this. The entry runs with neither held.
 					synchronized (qlock)
 					{
+						// A thread asked to stop when idle ends once nothing is left to take.
+						if (queue==null && bStopWhenIdle) return;
 						nextInvocable = getInvocation();
+						// The wait may end with an empty queue, after stopInvokingWhenIdle's
+						// notify; the loop then comes back to the check above.
+						if (nextInvocable==null) continue;
 						synchronized (this)
 						{
 							invoking = nextInvocable;
